DialogRenderer replays a dialog composable with the arguments it captured, but it loses one of them. Both constructors accept the change flags the composable was called with, and neither value reaches the replay: order totals always get bare flags of 1, and the money-detail dialog always gets the fixed 12782599, whatever was passed in. A replay can therefore disagree with the call it repeats about which parameters need comparing. Each replay should carry the flags its constructor received, still marked as a forced recomposition, for both dialogs. Constructor signatures must keep working for existing callers.

DialogRenderer exists so that a composable can be run again with the arguments of its earlier call. Both constructors end in an int parameter called i9, and in neither is it used. In invoke, the strings path computes ComposeUtils.updateChangedFlags(1) and the other path computes ComposeUtils.updateChangedFlags(12782599). Those literals stand exactly where the captured value belongs.

I know the parameter is meant to be the change flags, because the order summary code builds its renderer with its own local named changed in that last position and assigns the result to a scope's block. That is the usual restart arrangement: when the scope is invalidated, the block calls the composable again with the same arguments and the same flags, plus the low bit that forces the body to run. Here the caller does its half and the renderer discards it.

The flags matter because they say, in three bits per parameter above the low bit, whether the callee must compare a parameter itself or may trust what the caller knows. Take order totals called with 6, meaning the first string is static. The first composition sees 6, but today's replay passes updateChangedFlags(1), which says nothing is known about that string. The callee then probably performs a comparison it skipped the first time, which costs work and may also read remembered slots in a different order from the one in which they were written. With the captured value, the replay passes updateChangedFlags(7), consistent with the first call.

The money-detail path errs in the other direction. Read with the same layout, 12782599 is the force bit plus static marks on the first, fourth, sixth and eighth parameters, which in that call are the modifier and the three callbacks. If a caller passes 0 because it knows nothing about them, the replay still claims all four never change. Under the new lines, 0 gives updateChangedFlags(1), which makes no such claim. If a caller passes 12782598, the result is updateChangedFlags(12782599), exactly what it is today.

I considered correcting only the strings path and leaving the large literal alone, since it probably mirrors what its one construction site passes. But a literal that happens to agree with a caller is the same defect waiting for the caller to change, and the constructor would go on accepting a value it ignores. Combining the literal with the captured flags is worse: the static marks would survive even when the caller did not give them. What still has to be checked is that the construction site of the money-detail dialog passes its real flags in that position and not a filler value.

So I keep the int in a field shared by both shapes and derive the replay flags once in invoke, before the branch, as updateChangedFlags(this.changed | 1). Doing the or there, and not in the constructors, keeps the field equal to what was passed. It is also harmless when the low bit is already set, which happens when a replayed composable builds its next renderer from the flags it was just given. The result still goes through updateChangedFlags, as both calls do now.

Callers need no adjustment. Parameter types and order stay as they are; only the parameter name becomes meaningful. The value each composable receives on replay does change whenever the captured flags differ from the old literals in more than the low bit, and that is the purpose. For order totals built with 0, the replay still passes updateChangedFlags(1), so that case behaves as before. The class comment should also say that the flags are replayed, since they are now part of what the object holds.

A test should build each shape with distinct flags and check what its composable receives: 0, 6 and 7 for the strings shape, where 6 and 7 must give the same result, and 0 and 12782598 for the other. The 0 case there is the important one, because it fails against the fixed literal while 12782598 passes either way.

@@ -4,6 +4,9 @@
  * CashierRegisterMoneyDetail for h_2.b; the second sets kind 1 and stores seven strings and a
  * modifier for OrderSummaryKt.orderTotals. Fields are shared between the two shapes, so each keeps
  * whatever type its constructor gave it.
+ *
+ * Both shapes also keep the change flags of the call they capture, so that the replay tells the
+ * composable the same things about its parameters as the first call did.
  */
 package app.ui.numpad;
 
@@ -34,9 +37,16 @@
     public final String subtitle;
     public final Object onDismiss;
     public final Object onSelect;
+    /**
+     * Change flags the captured composable was called with, exactly as passed in. The bits follow
+     * the parameter order of that composable, so they only make sense together with kind. The force
+     * bit is added in invoke, not here.
+     */
+    public final int changed;
 
-    public DialogRenderer(Modifier modifier, List list, String str, Callback callback, String str2, Callback callback2, CashierRegisterMoneyDetail cashierRegisterMoneyDetail, Callback callback3, int i9) {
+    public DialogRenderer(Modifier modifier, List list, String str, Callback callback, String str2, Callback callback2, CashierRegisterMoneyDetail cashierRegisterMoneyDetail, Callback callback3, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.items = list;
         this.title = str;
@@ -47,8 +57,9 @@
         this.onSelect = callback3;
     }
 
-    public DialogRenderer(String str, String str2, String str3, String str4, String str5, String str6, String str7, Modifier modifier, int i9) {
+    public DialogRenderer(String str, String str2, String str3, String str4, String str5, String str6, String str7, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = str;
         this.subtitle = str2;
         this.items = str3;
@@ -62,13 +73,15 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i9 = this.kind;
+        // The low bit forces the composable to run its body; the other bits are the captured
+        // call's own.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // Any nonzero kind takes the strings path; only kind 0 reaches the list-and-callbacks
         // path.
         if (i9 != 0) {
-            int flags = ComposeUtils.updateChangedFlags(1);
             OrderSummaryKt.orderTotals(this.title, this.subtitle, (String) this.items, (String) this.onConfirm, (String) this.onDismiss, (String) this.onSelect, (String) this.detail, this.modifier, (Composer) obj, flags);
         } else {
-            androidx.camera.core.impl.utils.executor.h_2.b(this.modifier, (List) this.items, this.title, (Callback) this.onConfirm, this.subtitle, (Callback) this.onDismiss, (CashierRegisterMoneyDetail) this.detail, (Callback) this.onSelect, (Composer) obj, ComposeUtils.updateChangedFlags(12782599));
+            androidx.camera.core.impl.utils.executor.h_2.b(this.modifier, (List) this.items, this.title, (Callback) this.onConfirm, this.subtitle, (Callback) this.onDismiss, (CashierRegisterMoneyDetail) this.detail, (Callback) this.onSelect, (Composer) obj, flags);
         }
         return Unit.INSTANCE;
     }
